Choosing the custom cover is not respected once a device capture is involved. If a save is still waiting for a capture and the user switches to custom, the late result reports success and closes the screen without uploading anything. The preview also keeps showing the capture instead of the local picture. Switching to custom should cancel the waiting save, and the preview should follow the selected mode.

The screen has two modes, but the capture callback acts as if only the automatic one existed. In onGetCapturePictureBack, any result with a URL goes straight into binding.selfCapture, and if saveAfterCapture is set the user sees tv_save_suc and finishWithCover runs. Neither step looks at autoCapture. selectMode, for its part, only stores the mode and toggles the selected state of the two frames, so a save that waits on a capture outlives a switch to custom. The preview is chosen once in onCreate and never chosen again when the mode changes.

Take a device whose local logo is "/pics/a.png", a save waiting in automatic mode, and a result "cap1" that arrives after the user has moved to custom. Today the preview becomes "cap1", the success text appears and the screen closes, although a.png was never sent. With the new lines, selectMode(false) has already cleared saveAfterCapture, so the callback records "cap1" and sets it as the logo, the preview stays on a.png and the screen remains open for a real custom save. The loading dialog probably blocks taps while it is up, so this needs the dialog to time out or be dismissed first; that still has to be checked. The preview half needs no such timing: capture "cap1", then select custom, and today "cap1" stays on display while a.png is the local picture.

I considered testing autoCapture next to saveAfterCapture in the callback instead. That stops the close while custom is selected, but the flag survives, so going to custom and back to automatic would revive a save the user had walked away from. Clearing it at the moment of the switch removes that case. I clear it only when custom is chosen, because selecting automatic again does not contradict a waiting automatic save.

For the preview I want one place that decides, used by both selectMode and the callback. It shows the local picture unless automatic mode is selected and a capture URL is known; otherwise it loads the device logo with the pl_img_home fallback. On opening, captureUrl is still null, so the first selectMode(true) gives the same choice onCreate makes now. When there is no local logo, both modes fall through to the device logo, which the callback has just set to the capture, so a late result still refreshes the picture there. This relies on setLogo and getLogo being a plain pair, which they probably are. Returning to automatic after a capture brings the captured picture back at once.

Tests should pin down that a waiting save followed by a switch to custom does not finish the screen when the result arrives, and that it still finishes with the success text when automatic stays selected. They should also check that a capture arriving in custom mode leaves an existing local picture on display, and that a result without any URL still turns captureUrl into an empty string and leaves the preview alone.

@@ -64,14 +64,6 @@
         captureManager = new CapturePictureManager(this);
         upPicHelper = new UpPicHelper(this);
 
-        // The preview prefers the local logo path; otherwise it loads the device logo through
-        // setEncryptedData with the sn and id, falling back to pl_img_home.
-        String local = device.getLocalLogo();
-        if (!TextUtils.isEmpty(local)) {
-            binding.selfCapture.setImageResource(local);
-        } else {
-            binding.selfCapture.setEncryptedData(device.getSn(), device.getId(), device.getLogo(), R.mipmap.pl_img_home);
-        }
         // Automatic mode is preselected, so saving without tapping either frame takes the capture
         // path.
         selectMode(true);
@@ -88,8 +80,29 @@
 
     private void selectMode(boolean auto) {
         autoCapture = auto;
+        if (!auto) {
+            // A save still waiting for a capture belongs to automatic mode; its late result must
+            // not close the screen once the custom cover is chosen.
+            saveAfterCapture = false;
+        }
         binding.autoCaptureFrame.setSelected(auto);
         binding.selfCaptureFrame.setSelected(!auto);
+        showPreview();
+    }
+
+    /**
+     * Shows the cover that belongs to the selected mode. The local logo path is preferred, unless
+     * automatic mode already has a capture; otherwise the device logo is loaded through
+     * setEncryptedData with the sn and id, falling back to pl_img_home.
+     */
+    private void showPreview() {
+        boolean captured = autoCapture && !TextUtils.isEmpty(captureUrl);
+        String local = device.getLocalLogo();
+        if (!captured && !TextUtils.isEmpty(local)) {
+            binding.selfCapture.setImageResource(local);
+        } else {
+            binding.selfCapture.setEncryptedData(device.getSn(), device.getId(), device.getLogo(), R.mipmap.pl_img_home);
+        }
     }
 
     private void save() {
@@ -126,11 +139,12 @@
         }
         if (!TextUtils.isEmpty(captureUrl)) {
             device.setLogo(captureUrl);
-            binding.selfCapture.setEncryptedData(device.getSn(), device.getId(), captureUrl, R.mipmap.pl_img_home);
+            showPreview();
         }
         // Storing "" instead of null records that a result came back, so a later save() finishes
         // instead of capturing again.
         captureUrl = captureUrl == null ? "" : captureUrl;
+        // selectMode() clears the flag when the user switches to the custom cover.
         if (saveAfterCapture) {
             ToastUtils.MyToastCenter(getString(R.string.tv_save_suc));
             finishWithCover();
